The praise-and-comment bar under each dynamic post rebuilds both click handlers, with their throttled click subscriptions, every time a row is bound. Binding happens constantly while a feed scrolls, so this creates needless allocation and listener churn on a hot path. Each holder should get its click handling set up once. Rebinding should only refresh the row's data and views, and clicks must behave exactly as they do now.

Today `bindPraiseAndComment` runs for every bottom row that scrolls into view. Each time, it builds two anonymous `Action1` objects and passes them to `RxViewUtil.throttleClicks`, once for `praiseLayout` and once for `commentLayout`. The handlers capture `entity` and `position` from that bind, which is why they are rebuilt. `throttleClicks` probably creates a fresh observable chain and click listener per call. A recycled holder therefore discards and re-creates all of that on every rebind, even though its views never change. Only the data behind them changes.

My plan is to attach the handlers once per holder and let them read the row from a small mutable holder state, a private static `BottomBinding` with `entity` and `position`. The state lives in the tag of `praiseLayout`. If the tag is already set, the bind updates the two fields and returns early. Otherwise it creates the state, stores it in the tag and subscribes the handlers. Inside each `call`, `entity` is re-read from the state as a local, and the praise handler also re-reads `position`. The handler bodies stay as they are and always act on the row bound last. I considered moving the wiring into `createViewHolder`, since that runs once per holder. But it has no row data, and relocating both handler bodies would be a much larger reshuffle for the same effect. I chose the tag of `praiseLayout` over the holder's root view because an inner layout is less likely to have its tag used by the holder class. That still has to be checked against the holder and the layout.

For the early return to be safe, everything that refreshes views has to run before it. The comment count lookup and `commentTextView.setText(entity.commentNum)` therefore move up next to the praise view updates. The `commentLayout` lookup moves up with them as well. The captured `praiseTextView`, `praiseImageView` and `context` are safe to keep because the holder's views and the delegate's context never change. Position semantics stay the same. Before, the live handler held the position of the latest bind, and now the state is updated on every bind. The in-place update of `entity.praise` and `praiseNum` still hits the shared list object, because the state holds the same reference.

As an example, a holder is first bound to row 3 and later recycled for row 11, whose `praiseNum` is "12" and `praise` is false. Today the second bind builds two new handlers and two new click subscriptions. A praise click shows "13" and posts the row's id with position 11. With the new lines, the second bind only sets the state to row 11's entity and 11. The same click still shows "13" and posts id and 11, but with no new handler objects allocated.

A test should bind one holder to two different rows, then click praise and comment. It should check that the event carries the second row's id and position, that the second row's entity is the one marked praised, and that the comment count text reflects the second row.

@@ -49,6 +49,15 @@
 	 * Prepended to the comment action string sent to analytics.
 	 */
 	private String actionPrefix = "";
+
+	/**
+	 * The row a holder's click handlers act on. The handlers are attached once per holder and
+	 * read this on each click, so rebinding only has to update these fields.
+	 */
+	private static class BottomBinding {
+		DynamicBottomEntity entity;
+		int position;
+	}
 
 	private void bindBottomEntity(@NonNull final DynamicBottomEntity item,
 	                              @NonNull SwordViewHolder holder) {
@@ -118,9 +127,31 @@
 
 		praiseTextView.setText(entity.praiseNum);
 
+		// 评论
+		LinearLayout commentLayout = holder.findView(R.id.llayout_dynamic_btn_comment);
+		TextView commentTextView = holder.findView(R.id.text_dynamic_btn_comment);
+		commentTextView.setText(entity.commentNum);
+
+		// Binding runs for every row scrolled into view, so the click handlers are attached only
+		// the first time this holder is bound. Later binds just point them at the new row.
+		BottomBinding binding = (BottomBinding) praiseLayout.getTag();
+		if (binding != null) {
+			binding.entity = entity;
+			binding.position = position;
+			return;
+		}
+		final BottomBinding state = new BottomBinding();
+		state.entity = entity;
+		state.position = position;
+		praiseLayout.setTag(state);
+
 		RxViewUtil.throttleClicks(praiseLayout, new Action1() {
 			@Override
 			public void call(Object o) {
+				// The holder may have been rebound since this handler was attached, so the row is
+				// read from its current binding rather than captured.
+				final DynamicBottomEntity entity = state.entity;
+				final int position = state.position;
 				// An already-praised post only shows a toast, so a praise is never counted twice.
 				if (entity.praise) {
 					ToastUtils.show(context, ResourceUtil.getString(R.string.dynamic_praise_toast_again));
@@ -146,13 +177,10 @@
 			}
 		});
 
-		// 评论
-		LinearLayout commentLayout = holder.findView(R.id.llayout_dynamic_btn_comment);
-		TextView commentTextView = holder.findView(R.id.text_dynamic_btn_comment);
-		commentTextView.setText(entity.commentNum);
 		RxViewUtil.throttleClicks(commentLayout, new Action1() {
 			@Override
 			public void call(Object o) {
+				final DynamicBottomEntity entity = state.entity;
 
 				// Commenting needs a logged-in user who is not banned from posting. A banned user
 				// sees a dialog built from the stored ban data instead.
